A dental finding can point to an earlier finding through its vorbefund link, and the class promises that this is an earlier finding of the same type. Nothing enforces that. A finding can be saved pointing at itself, two or more findings can point at each other in a loop, and a PSI finding can name a PA finding as its predecessor. Any code that follows the history then never stops or mixes unrelated data. Saving a finding with a looping or cross-type predecessor should fail with a clear message. Reading rows that are already stored should keep working.

The class keeps its predecessor in a plain field, vorbefund, mapped as a lazy ManyToOne on the getter. The field comment says the links can form a chain of findings. The class header calls the target an earlier finding of the same type. setVorbefund stores whatever it receives, and no lifecycle hook looks at the value. So the database can hold a row whose vorbefund column holds its own ident, a ring of rows, or a link from one subclass table to another. Code that walks from a finding back through getVorbefund until it reaches null, probably the history views of a Behandlungsfall, would loop forever on such data.

Two cases show the gap. First, finding A with ident 5 gets setVorbefund(A) and is persisted. Today Hibernate writes 5 into A's own vorbefund column without complaint, and a later walk goes A, A, A and never ends. Second, a ZahnarztBefundPSI with ident 7 is given a ZahnarztBefundPA with ident 8 as its vorbefund. The row is written, and the PSI history now contains a PA finding.

The natural place for the check looks like setVorbefund, but it is the wrong one. The mapping uses property access because the annotations sit on the getters, so Hibernate itself calls setVorbefund while hydrating a row. A setter that throws on a self-link would make any existing bad row impossible to load, and nobody could fetch it to repair it. A setter that walks the chain would also initialize lazy proxies in the middle of hydration, which is exactly what the lazy fetch is meant to avoid. The setter stays as it is, and I will add a comment saying why it does not check.

I will put the check in a JPA lifecycle callback instead, annotated with both PrePersist and PreUpdate. It runs while the session is still open, so following lazy vorbefund proxies is legal there. It only fires when a finding is inserted or has changed, so stored data can still be read, and an untouched finding is never re-checked. Callbacks declared on this base entity are inherited, so the PA, PSI and SBI subclasses are covered without touching them. I will make the method protected and void with no arguments, and give it a name that does not start with get or is. That way property access does not mistake it for a mapped property, and Jackson does not serialize it.

The loop test needs care because of proxies. Inside one persistence context a row has only one real instance, but a lazy link to this finding can arrive as a proxy object that is not identical to this. So I track visited findings two ways: an identity-based set built from Collections.newSetFromMap over an IdentityHashMap, and a set of idents. getIdent on a Hibernate proxy returns the identifier without loading the row. When PrePersist fires, the generated ident may still be null, so identity covers brand-new objects and idents cover proxies of stored ones. The walk starts by putting this into both sets, then follows getVorbefund until it reaches null. If either set refuses a node that has already been seen, it throws an IllegalStateException that names this finding's ident and the ident where the loop closes.

For the same-type rule I compare the real class of the direct predecessor with getClass() of this finding. Calling getClass() on the vorbefund reference could return a proxy class generated for the declared type ZahnarztBefund, so I use Hibernate.getClass, which resolves the real entity class. The callback runs on the real instance, so its own getClass() is already the concrete type. I check only the direct link, not every node of the chain. Each finding is checked when it is saved, so the rule carries along the chain. Checking only the direct link also means an older mismatch deep in stored history does not block saving a new, correct finding. The loop check still walks the whole chain, because a loop can close anywhere.

With the new lines, the first example runs as follows. The callback puts A into both sets, the walk's first node is A itself, the identity set rejects it, and persisting fails with the message "Vorbefund chain of ZahnarztBefund ident=5 leads back to ZahnarztBefund ident=5" once the ident is known, or with ident=null if it is not yet assigned. In the second example the loop walk is never reached. Hibernate.getClass returns the PA class, which differs from the PSI class, and the flush fails with a message naming both class names and idents 7 and 8. A normal chain such as 9 to 8 to 7 to null ends at null and passes.

A loop made of two new findings in one flush is caught too. If A and B each name the other, A's PrePersist walks to B and then back to A, and the identity set rejects A. A loop closed by changing only one stored finding is caught by that finding's PreUpdate. The changed vorbefund makes the entity dirty, and the walk reaches the finding's own ident through a proxy.

The cost is that every insert or dirty update of a finding with a predecessor loads the whole predecessor chain. Patient histories of findings are probably short, so I accept that. An exception thrown from the callback aborts the flush and marks the transaction for rollback, which is the intended outcome for an invalid link. I choose IllegalStateException because the entity's state is wrong at flush time and no single argument is at fault.

Merging is unaffected on the reading side. A merge still cascades to the linked finding and calls setVorbefund on the managed copy without any check. Validation only happens when the merged state is flushed. Callers that set a valid predecessor see no difference. toString is unchanged and still avoids the lazy associations.

The class header currently describes the same-type rule as if it were only a convention, and the vorbefund field comment does not mention it, so I will reword both to say the rule is checked before each insert and update. The new imports are PrePersist and PreUpdate from jakarta.persistence, org.hibernate.Hibernate, and Collections and IdentityHashMap from java.util.

A test should cover these cases: persisting a finding that is its own vorbefund fails; two new findings pointing at each other fail in one flush; a stored chain closed into a ring by updating its oldest member fails on flush; a PSI finding with a PA predecessor fails; a stored row that already points at itself can still be loaded and its scalar fields updated after the link is cleared; and a proper three-step chain saves and is readable.

@@ -2,7 +2,9 @@
  * Models one dental finding as a JPA entity whose mapping annotations sit on the getters, so
  * Hibernate reads and writes state through the accessors rather than the fields. A finding holds
  * scalar results, free-text columns, an optional link to an earlier finding of the same type, and
- * a many-to-many set of Tag entities. Subclasses add their own data on top of this base.
+ * a many-to-many set of Tag entities. Subclasses add their own data on top of this base. The link
+ * to the earlier finding is checked before each insert and update: it must not lead back to a
+ * finding already on the chain, and it must point to a finding of the same concrete type.
  */
 package com.dalmeto.medeye.dataaccess.data;
 
@@ -10,8 +12,10 @@
 import com.dalmeto.medeye.dataaccess.Visible;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Set;
 
 import jakarta.persistence.CascadeType;
@@ -24,7 +28,10 @@
 import jakarta.persistence.InheritanceType;
 import jakarta.persistence.ManyToMany;
 import jakarta.persistence.ManyToOne;
-
+import jakarta.persistence.PrePersist;
+import jakarta.persistence.PreUpdate;
+
+import org.hibernate.Hibernate;
 import org.hibernate.annotations.DynamicUpdate;
 import org.hibernate.annotations.GenericGenerator;
 
@@ -51,7 +58,9 @@
 	private Date date;
 	private Integer fortlaufnr;
 	/**
-	 * The earlier finding this one follows; the links can form a chain of findings.
+	 * The earlier finding this one follows; the links can form a chain of findings. The chain must
+	 * end instead of leading back to a finding already on it, and the direct link must point to a
+	 * finding of the same concrete type; both are checked before each insert and update.
 	 */
 	private ZahnarztBefund vorbefund;
 	private String tag;
@@ -127,9 +136,53 @@
 		return vorbefund;
 	}
 
+	/**
+	 * Does not check the link itself, because Hibernate calls this while loading rows and a stored
+	 * row must stay readable; the check runs in checkVorbefund before the finding is written.
+	 */
 	public void setVorbefund(ZahnarztBefund vorbefund)
 	{
 		this.vorbefund = vorbefund;
+	}
+
+	/**
+	 * Runs before every insert and update of a finding. The direct vorbefund must be of the same
+	 * concrete type as this finding, and the chain of earlier findings must end instead of leading
+	 * back to a finding already passed. Walking the chain loads the lazy links, which is allowed
+	 * here because the session is still open during the flush. Findings are compared both by
+	 * identity and by ident, since a link back to a stored finding may arrive as a proxy.
+	 */
+	@PrePersist
+	@PreUpdate
+	protected void checkVorbefund()
+	{
+		if (vorbefund == null)
+		{
+			return;
+		}
+		Class<?> vorbefundType = Hibernate.getClass(vorbefund);
+		if (vorbefundType != getClass())
+		{
+			throw new IllegalStateException("ZahnarztBefund ident=" + ident + " of type " + getClass().getName() + " cannot follow ZahnarztBefund ident="
+				+ vorbefund.getIdent() + " of type " + vorbefundType.getName());
+		}
+		Set<ZahnarztBefund> passed = Collections.newSetFromMap(new IdentityHashMap<ZahnarztBefund, Boolean>());
+		Set<Long> passedIdents = new HashSet<Long>();
+		passed.add(this);
+		if (ident != null)
+		{
+			passedIdents.add(ident);
+		}
+		ZahnarztBefund current = vorbefund;
+		while (current != null)
+		{
+			Long currentIdent = current.getIdent();
+			if (!passed.add(current) || (currentIdent != null && !passedIdents.add(currentIdent)))
+			{
+				throw new IllegalStateException("Vorbefund chain of ZahnarztBefund ident=" + ident + " leads back to ZahnarztBefund ident=" + currentIdent);
+			}
+			current = current.getVorbefund();
+		}
 	}
 
 	/**
